The offline/online dialog mishandles a mode it has no game for, such as none. Choosing offline leaves the dialog on screen with its taps disabled, and choosing online starts fatalRTG or sign-in. For any mode besides fatalDraft, fatalMyClub and fatalRTG, either choice should just dismiss the dialog as a cancel does, starting nothing and leaving the global game mode alone. The hints prompt should stay as it is.

onOfflineClicked calls reset first and then copies mode into GlobalState.gameMode, without asking whether the mode has anything to open. Its own comment admits the result: with mode none no overlay opens and the dialog stays up with taps disabled. The user is then stuck, because reset has disabled the buttons and the backdrop that would normally dismiss the dialog. The online side fails in the opposite way. Its comment says that any mode other than fatalDraft or fatalMyClub, including none, falls through to fatalRTG, so a missing mode quietly becomes a real game.

With mode none, an offline choice today sets GlobalState.gameMode to none and leaves a dead dialog. An online choice by a signed-in user with a stored username opens the loading dialog for fatalRTG, and without a session it starts sign-in for none. With the change, both choices call hide and return, so the global game mode keeps its earlier value and neither loading nor sign-in begins. With mode fatalMyClub the new check returns false, and both handlers carry on as they do now.

I want one check shared by both handlers, because the two sides disagree precisely by each deciding alone what an unexpected mode means. An else branch at the end of the offline overlay selection would free the dialog, but only after the global state had already been overwritten. Throwing from the handler would expose the bad mode, yet it would turn a recoverable tap into a crash. Reusing hide gives the same result as a backdrop tap, including whatever it does to firstRun when it finishes. That seems right for a choice that starts no game.

The position of the check matters. Offline it has to come before reset and before the assignment to GlobalState.gameMode; hide should take care of disabling taps during its own animation. Online it belongs at the top of the branch that follows the hints prompt, so the prompt still appears for every mode, and ahead of the session test, so that sign-in never receives an unsupported mode. Anything later in either handler, probably including the analytics event, is skipped too. The check lists the three supported modes instead of testing for none, so another GameMode value without a game gets the same treatment. If some caller relies on such a value reaching fatalRTG online, that has to be checked, since this path closes. The two comments that describe the old outcomes need rewording as well.

TriggerAction and OnlineActionInvoker call the handlers directly, so the check has to sit inside the handlers and not only in the button wiring. Their signatures stay the same. A test should invoke each handler with mode none and assert that the dialog hides, GlobalState.gameMode is unchanged, and neither the loading dialog nor sign-in is started. It should also confirm that each of the three supported modes still proceeds, and that the hints prompt still shows for none when showHints is false.

@@ -138,12 +138,27 @@
     }
 
     /**
+     * Dismisses the dialog like a cancel when the current mode has no game to start, and returns
+     * true in that case so the click handlers can stop before they change any global state.
+     */
+    private fun hideIfUnsupportedMode(): Boolean {
+        if (mode == GameMode.fatalDraft || mode == GameMode.fatalMyClub || mode == GameMode.fatalRTG) {
+            return false
+        }
+        hide()
+        return true
+    }
+
+    /**
      * Starts offline play: the mode becomes the global game mode with vibration off and a pending
      * refresh. For fatalDraft, fatalMyClub and fatalRTG the dialog is removed inside the overlay's
-     * callback, not via hide, so firstRun is left as show1 set it; with mode none no overlay opens
-     * and the dialog stays up with taps disabled.
+     * callback, not via hide, so firstRun is left as show1 set it. Any other mode, none included,
+     * has no overlay to open, so the dialog only hides.
      */
     fun onOfflineClicked() {
+        if (hideIfUnsupportedMode()) {
+            return
+        }
         reset()
         if (Integer.parseInt("0") == 0) {
             GlobalState.gameMode = mode
@@ -206,6 +221,10 @@
             }
             promptView.show(title, message, buttonText, 1)
         } else {
+            // Checked before the session, so sign-in never starts for a mode without a game.
+            if (hideIfUnsupportedMode()) {
+                return
+            }
             // Online play goes ahead only with a signed-in session and a stored secure username;
             // otherwise the dialog hides and sign-in starts with the current mode.
             if (AppContext.sessionManager().isSignedIn() && PrefsStore.getSecureString(PrefKey.username) != null) {
@@ -215,8 +234,8 @@
                 }
                 GlobalState.vibrateOn = true
                 val mode = this.mode
-                // Maps the mode to its online counterpart; any mode other than fatalDraft or
-                // fatalMyClub, including none, falls through to fatalRTG.
+                // Maps the mode to its online counterpart; unsupported modes were turned away
+                // above, so the last branch is reached only for fatalRTG.
                 AppContext.loadingView().showDialog(
                     if (mode == GameMode.fatalDraft) {
                         OnlineMode.fatalDraft
